Opening the main screen from the login or web screen puts another main screen on top of any already in the back stack, so whole screens pile up and stay in memory. Opening it should leave only one, on the requested tab, with the screens above the earlier one closed. Back will then no longer return to those closed screens. Other launches stay unchanged.

openMain builds a plain explicit Intent for MainActivity, adds checkTabPos and starts it. With no flags, and assuming the activity uses the default launch mode, Android creates a new instance on top of whatever is in the task. The general startActivity launcher does the same when it is handed MainActivity. The main screen is probably the heaviest one in the program, and it is the one people keep coming back to: LoginActivity opens it with its target position and WebActivity opens it with tab 1. Each round trip can therefore leave an older main screen underneath, with its views and state still held.

Take a task holding a main screen with a web screen above it, where the web screen calls openMain with checkTabPos 1. Today the result is main, web, main, and a second round makes it main, web, main, web, main. With FLAG_ACTIVITY_CLEAR_TOP on the intent, the system finds the existing main screen, finishes it and the web screen above it, and starts a fresh one carrying checkTabPos 1. The stack is a single main screen after the first round and after every later one.

I use the clear-top flag alone, without FLAG_ACTIVITY_SINGLE_TOP. Adding single-top would keep the old instance and save its recreation too, but the new tab would then arrive through onNewIntent, and whether MainActivity handles that still has to be checked. With clear-top alone and the default launch mode, the new instance gets the intent at creation, just as it does now. Clearing the whole task would also remove duplicates, but it would throw away screens below the main one for no gain. So this does not make a single launch cheaper; it stops the cost from accumulating.

The flag belongs in one private helper, because MainActivity can be reached by two routes here: openMain, and startActivity, which GuideActivity uses with MainActivity as the target. When no main screen exists in the task, which is probably the case coming from the guide, the flag has nothing to clear and the launch behaves as before. Any other class passed to startActivity still gets a bare Intent. The visible difference is the back button: from the main screen it no longer leads to the web or login screen that opened it. One thing to confirm is the launch mode declared in the manifest, since with singleTop the flag would deliver to the existing instance instead of recreating it.

A test should pin down the started intents: openMain with 1 targets MainActivity, carries checkTabPos 1 and has the clear-top flag; startActivity with MainActivity has the flag and no extras; startActivity with another class, such as GuideActivity, has no flags. The actual stack is best checked on a device by going from main to web and back twice, then pressing back once and seeing no earlier main screen appear.

@@ -27,11 +27,28 @@
 object Navigator {
 
     /**
-     * Starts targetCls with no extras.
+     * Starts targetCls with no extras. MainActivity gets the same intent flags as in openMain.
      */
     fun startActivity(activity: Activity,
                       targetCls: Class<*>) {
-        activity.startActivity(Intent(activity, targetCls))
+        val intent = if (targetCls == MainActivity::class.java) {
+            mainIntent(activity)
+        } else {
+            Intent(activity, targetCls)
+        }
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Intent for the main screen that keeps a single instance of it in the task: an earlier one
+     * is finished together with everything above it, so main screens do not pile up in memory.
+     */
+    private fun mainIntent(activity: Activity): Intent {
+        return Intent(activity, MainActivity::class.java).apply {
+            // Without FLAG_ACTIVITY_SINGLE_TOP a standard-mode activity is created anew, so it
+            // still receives its extras at creation and not through onNewIntent.
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
     }
 
     fun openChatSettings(activity: Activity,
@@ -105,11 +122,14 @@
     /**
      * 启动主界面.
      * 应该按指定 [checkTabPos] 进行区分
+     *
+     * Replaces a main screen already in the task and closes the screens above it, so back does
+     * not return to them.
      */
     fun openMain(activity: Activity,
                  checkTabPos: Int) {
         // checkTabPos is passed as "checkTabPos" for MainActivity to choose its starting tab.
-        activity.startActivity(Intent(activity, MainActivity::class.java).apply {
+        activity.startActivity(mainIntent(activity).apply {
             putExtra("checkTabPos", checkTabPos)
         })
     }
